Creating or updating a rank group structure only recognises the group under the key "groupe". A client that sends the natural spelling "group", as in {"group": 7, "rank": 4, "priority": 2}, gets no group on creation. On update the group is silently left as it was, even though rank and priority are applied. The module should also accept "group" for the group, in both the create and the update path. Existing clients that send "groupe" must behave exactly as before. When an entry carries both spellings, "groupe" should win, so the result stays predictable.

The module reads three keys from a JSON entry: "groupe", "rank" and "priority". The group's key is spelled differently from everything else. The other two keys are plain English, and the matching setters on the entity are setGroup, setRank and setPriority. A client writing against this API is very likely to send "group". The code already admits the spelling is fragile: the Javadoc above verifyEntry warns that verifyEntry, flushEntry and the update path all read the same literal and "must change together".

Today an entry with "group" goes wrong in two ways. In verifyEntry, getORMResourceByJsonLongID(entry, "groupe") looks for a key that is not there. Whatever that helper does with a missing key, the value under "group" is never consulted. In modifyErasableEntityByNativeObject the check jsonEntryContainsKey(entry, "groupe") is false, so the whole group block is skipped. The rank and priority blocks still run their own modify/commit cycles. The caller gets a partly applied update with no sign that the group was ignored.

I can't simply rename the key to "group". Existing clients send "groupe", and that is the wire format other code may depend on. What I want is an alias: "groupe" stays the primary key and "group" is accepted as a second spelling. The alias matters only when it is the sole spelling present.

I'll put the choice of key in one small private method, resolveGroupKey. It returns "group" only when the entry lacks "groupe" and has "group". In every other case it returns "groupe". Falling back to "groupe" when neither key is present is deliberate. In verifyEntry, the lookup then happens on exactly the same key as today, so an entry with no group fails or yields null just as it does now. In the update path, the following jsonEntryContainsKey(entry, groupKey) check is still false, so the group is still left untouched. The helper declares throws CommandRuntimeException so it can be called from both methods whatever jsonEntryContainsKey declares.

I also considered handling the alias inline in each method, with an extra if around the lookup in verifyEntry and a second condition in the update path. That puts the precedence rule in two places, which is exactly the coupling the existing comment complains about. With a single resolver, both paths agree on which key wins.

The internal key in VerifiedArguments is separate from the JSON key. verifyEntry stores the group with args.put("groupe", …) and flushEntry reads it back with v_arguments.get("groupe"). That is a private contract between the two methods and has nothing to do with what the client sent. I'll keep it as "groupe", but name it with a constant, GROUP_KEY, and use that constant in both places. A later change to one side then cannot drift from the other. The alias becomes a second constant, GROUP_ALIAS_KEY, so the spelling appears once. I'll leave "rank" and "priority" as literals; this feature doesn't concern them.

Precedence needs care. If an entry carries both keys, say {"groupe": 3, "group": 7}, then "groupe" wins and the group is 3. The 7 is ignored, which is what a client sending "groupe" sees today. Rejecting such an entry with an error might be stricter. But it needs a CommandRuntimeException constructed in this file, and I don't want to guess at its constructor. It would also make an entry that works today start failing. Quietly preferring the established key keeps old behaviour intact.

An explicit null under the alias, {"group": null}, should behave like {"groupe": null} does today. That depends on jsonEntryContainsKey reporting a key whose value is JSON null as present, which is probably how it works. If so, the resolver picks "group", and the group block hands the lookup to tryForNullOrReturnResource just as it would for "groupe". Clearing the group through the alias therefore probably works the same way. I'll want a test for it rather than relying on that guess.

Here is a worked example under the present lines: the update entry {"group": 7, "rank": 4}. jsonEntryContainsKey(entry, "groupe") is false, so the group block is skipped. The rank block runs transactionalModify, setRank with rank 4, and operativeCommit. The priority block is skipped. The record ends with the new rank and its old group. With the new lines, resolveGroupKey returns "group" and the containment check on "group" is true. The group block runs first and sets group 7, then the rank block sets rank 4. These are two cycles in the documented order: group, rank, priority.

A create example: {"group": 7, "rank": 4, "priority": 2}. Today verifyEntry asks for "groupe", so the group value under "group" is never read and the record cannot receive group 7. With the new lines it looks up "group", stores the resource under GROUP_KEY, and flushEntry casts it to RankGroup and passes it to setGroup. The rest of the chain is unchanged: the Integer cast of priority, setCreatedAt from the JVM clock, and the single operativeCommit.

Several comments become false and must change. The file header says verifyEntry reads "groupe"; it should say the group may come under either spelling, with "groupe" preferred. The Javadoc on verifyEntry describes three places sharing one literal. It should instead explain that the JSON key is resolved while the argument key stays GROUP_KEY. The update path's Javadoc keeps its two-cycle example and gains a sentence that "group" counts as the group.

Tests should cover four cases. First, creating with only "group" sets that group. Second, creating with only "groupe" behaves exactly as before. Third, an entry with both keys takes the "groupe" value. Fourth, an update carrying only "group" changes the group and still applies rank and priority in separate cycles. A fifth case is an update with neither spelling, which must still leave the group alone. A null under "group" on update should clear the group the same way a null under "groupe" does.

@@ -1,7 +1,8 @@
 /*
  * Creates and partially updates RankGroupStructure records, which put a Rank into a RankGroup with
- * an integer priority. verifyEntry reads "groupe", "rank" and "priority" from the entry and hands
- * them to flushEntry. flushEntry builds the record and its creation time in a single
+ * an integer priority. verifyEntry reads the group, "rank" and "priority" from the entry and hands
+ * them to flushEntry. The group may be sent as "groupe" or as "group"; when both are present,
+ * "groupe" wins and "group" is ignored. flushEntry builds the record and its creation time in a single
  * transactionalModify … operativeCommit chain. modifyErasableEntityByNativeObject updates only the
  * keys present in the entry, one modify/commit cycle per key, in the order group, rank, priority.
  */
@@ -23,6 +24,15 @@
 
 public final class RankGroupStructureModule extends BaseModule<RankGroupStructure>
 {
+	/**
+	 * Key the group has always been sent under. It is also the key under which verifyEntry
+	 * stores the group in VerifiedArguments and flushEntry reads it back.
+	 */
+	private static final String GROUP_KEY = "groupe";
+
+	/** Alternative spelling accepted for the group; GROUP_KEY wins when an entry carries both. */
+	private static final String GROUP_ALIAS_KEY = "group";
+
 	public RankGroupStructureModule(TransactionalCommand transactionalCommand)
     {
         super(transactionalCommand, RankGroupStructure.class);
@@ -30,15 +40,15 @@
 
 
 	/**
-	 * The group's key is "groupe", and flushEntry and the update path read the same spelling, so
-	 * all three must change together.
+	 * The group is read from whichever key resolveGroupKey picks, but it is always stored in the
+	 * arguments under GROUP_KEY, which is where flushEntry reads it.
 	 */
 	@Override
 	protected Resource verifyEntry(final JsonObject entry) throws CommandRuntimeException
 	{
 		VerifiedArguments args = new VerifiedArguments();
 
-		args.put("groupe",    (this.getORMResourceByJsonLongID(entry, "groupe")));
+		args.put(GROUP_KEY,    (this.getORMResourceByJsonLongID(entry, this.resolveGroupKey(entry))));
 		args.put("rank",    (this.getORMResourceByJsonLongID(entry, "rank")));
 		args.put("priority", (this.castIntegerFromNativeObject(entry, "priority")));
 
@@ -54,7 +64,7 @@
 		// ClassCastException if the stored priority is not an Integer.
 		newRankGroupStructure
 			.transactionalModify(this.getSessShort())
-			.setGroup( (RankGroup) CastOrNull.get(v_arguments.get("groupe")) )
+			.setGroup( (RankGroup) CastOrNull.get(v_arguments.get(GROUP_KEY)) )
 			.setRank( (Rank) CastOrNull.get(v_arguments.get("rank")) )
 			.setPriority( (Integer) v_arguments.get("priority") )
 			.setCreatedAt(new DateTime(System.currentTimeMillis()))
@@ -66,6 +76,8 @@
     /**
      * For example, {"rank": 4, "priority": 2} runs two separate cycles and leaves the group
      * untouched. The rank has already passed operativeCommit before the priority is read.
+     * The group counts as present under "groupe" or "group", resolved as in verifyEntry, so
+     * {"group": 7} updates the group just like {"groupe": 7}.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, JsonObject entry) throws CommandRuntimeException
@@ -73,14 +85,16 @@
 		// The cast throws ClassCastException if ee is not a RankGroupStructure.
 		RankGroupStructure _rankGroupStructure = (RankGroupStructure)ee;
 
-		if(this.jsonEntryContainsKey(entry, "groupe"))
+		final String groupKey = this.resolveGroupKey(entry);
+
+		if(this.jsonEntryContainsKey(entry, groupKey))
 		{
 			_rankGroupStructure
 				.transactionalModify(this.getSessShort())
 				.setGroup(
 					(RankGroup) CastOrNull.get(
 						tryForNullOrReturnResource(
-							this.getORMResourceByJsonLongID(entry, "groupe")
+							this.getORMResourceByJsonLongID(entry, groupKey)
 						)
 					)
 				)
@@ -113,4 +127,19 @@
 				.operativeCommit();
 		}
     }
+
+	/**
+	 * Returns the key under which this entry carries its group: GROUP_ALIAS_KEY only when the
+	 * entry lacks GROUP_KEY and has the alias, otherwise GROUP_KEY, so that an entry with no
+	 * group at all is looked up exactly as before.
+	 */
+	private String resolveGroupKey(final JsonObject entry) throws CommandRuntimeException
+	{
+		if(!this.jsonEntryContainsKey(entry, GROUP_KEY) && this.jsonEntryContainsKey(entry, GROUP_ALIAS_KEY))
+		{
+			return GROUP_ALIAS_KEY;
+		}
+
+		return GROUP_KEY;
+	}
 }
